The only way to forget a download's saved segment progress is to wipe the entire download database and its folder. That also throws away the resume state of every other url that is still unfinished. We need a way to drop the saved segments of one url while leaving other downloads resumable. It should also report how many segments were discarded.

The DAO keeps one row per segment in download_info, keyed by url and thread_id. Rows are written per url: insertAll inserts a fresh set, queryByUrl reads one url's rows back, and updateProgress overwrites compelete_size for one url. Removal is different. The only way to delete anything is clearAll, which closes the helper, deletes the database file and recursively deletes the folder that held it. SegmentDownloader calls clearAll when it is done with a url. So finishing or abandoning one download also erases the resume state of every other url recorded in the same table. Nothing in the class can remove a single url's rows.

I want a public method that deletes every row whose url matches and returns how many rows went away. I use SQLiteDatabase.delete with the where clause "url=?" and the url as its bound argument, rather than execSQL. The other write methods use execSQL, but execSQL gives no row count. The count lets a caller tell "nothing was recorded" apart from "segments were discarded". The method gets the database from helper.getWritableDatabase(), as updateProgress and insertAll do. It leaves the connection open, and the helper reopens lazily after a closeDb anyway. I keep clearAll exactly as it is. It is still the right tool when the whole cache folder should disappear, and existing callers keep what they get today. I also extend the class header comment so it names the per-url removal next to clearAll.

Edge cases: a url with no rows is not an error, because the delete matches nothing and returns 0. The delete works across all thread ids of that url in one statement, so no segment row survives a partial loop. The match is exact string equality, the same as in isNotDownloaded and queryByUrl. A caller has to pass the same url string it used when inserting. No schema, column or stored format changes, so databases already on devices work unchanged.

Here is an example with url A holding 3 segment rows and url B holding 2. Today the only cleanup for A is clearAll. After it, isNotDownloaded(B) is true and queryByUrl(B) is empty, so B restarts from zero. With the new method, removing A's rows returns 3. Then isNotDownloaded(A) is true, isNotDownloaded(B) stays false, and queryByUrl(B) still yields its 2 segments with their compelete_size values intact. Removing A a second time returns 0.

A test should insert rows for two urls with insertAll and remove one url. It should check the returned count against the number of inserted segments for that url. It should confirm the other url's rows are untouched through queryByUrl, and that isNotDownloaded flips to true for the removed url only. Switching SegmentDownloader from clearAll to the per-url removal is a separate decision for that class. It probably depends on whether other downloads can run concurrently, which still has to be checked there.

@@ -2,7 +2,8 @@
  * Keeps one row per download segment in table download_info, matched by url and thread_id, through
  * a DownloadDbHelper. SegmentDownloader inserts fresh rows on a first download, reads them back to
  * resume, and overwrites compelete_size after every chunk it writes. clearAll removes the database
- * file and the directory that holds it.
+ * file and the directory that holds it; deleteByUrl drops only the rows of one url, so the other
+ * downloads recorded in the table stay resumable.
  */
 package com.pelsanex.mpay.downmgr;
 
@@ -94,6 +95,17 @@
         return count == 0;
     }
 
+    /**
+     * Removes every segment row recorded for the given url, whatever its thread id, and leaves the
+     * rows of other urls and the database file in place. Returns the number of rows removed, which
+     * is 0 when nothing was recorded for the url.
+     */
+    public final int deleteByUrl(String url) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        return db.delete("download_info", "url=?", new String[]{url});
+    }
+
     public final List queryByUrl(String url) {
         List infos = new ArrayList();
         SQLiteDatabase db = helper.getReadableDatabase();
